ReadAll and WriteAll quietly accept a negative offset or count and return as if they had succeeded. They also treat a primitive that reports moving more bytes than asked as success. Both cases should fail loudly so callers never assume a transfer happened.

Today p_ReadAll and p_WriteAll loop while t_count>0. Each pass calls the primitive and fails only when it returns zero or less. A negative t_count never enters the loop, so ReadAll(buf,0,-5) returns normally and the caller believes five bytes were handled. A negative t_offset goes straight down to p_Read or p_Write, and what happens then depends on each subclass. There is a second gap inside the loop. If a subclass's p_Read returns 12 when asked for 10, t_offset moves on by 12 and t_count becomes -2. The loop then ends without complaint, even though the primitive claims to have touched bytes outside the requested region.

I want to check the arguments once, at the top of each method, and reject negatives with an IllegalArgumentException. That is a caller mistake, not a stream failure, so c_StreamReadError and c_StreamWriteError do not fit it. An over-long result from the primitive is different. It is the stream misbehaving, so it belongs with the existing "zero or fewer" check and goes through p_ReadError or p_WriteError. Widening those conditions to t_n<=0 || t_n>t_count keeps the single error path each method already has. I prefer this to clamping t_n, because clamping would hide a broken subclass.

A count of zero with a non-negative offset must keep working as a no-op. p_ReadString relies on that when it is given zero. The partial-transfer case in the doc comment stays the same: reading 10 bytes as 6 then 4 still ends at count 0. I will extend that comment to say that a result above the request is an error. A test should pin down four cases: negative count and negative offset throw IllegalArgumentException for both methods; a fake primitive returning more than requested raises the stream read or write error; and the 6-then-4 split still succeeds.

Example: ReadAll(buf,0,-5) returns silently now and will throw IllegalArgumentException. A p_Read that returns 12 for a request of 10 ends the loop with count -2 now, and will raise c_StreamReadError instead.

@@ -17,12 +17,16 @@
     }
     /**
      * A single call may move fewer bytes than asked; reading 10 bytes as 6 and then 4 leaves count
-     * at 0 and offset 10 further on.
+     * at 0 and offset 10 further on. A call that reports more bytes than asked is a read error, and
+     * a negative offset or count is rejected before any read.
      */
     public final void p_ReadAll(c_DataBuffer t_buffer,int t_offset,int t_count){
+        if(t_offset<0 || t_count<0){
+            throw (new IllegalArgumentException("ReadAll: offset and count must not be negative"));
+        }
         while(t_count>0){
             final int t_n=p_Read(t_buffer,t_offset,t_count);
-            if(t_n<=0){
+            if(t_n<=0 || t_n>t_count){
                 p_ReadError();
             }
             t_offset+=t_n;
@@ -77,9 +81,12 @@
         throw (new c_StreamWriteError().m_StreamWriteError_new(this));
     }
     public final void p_WriteAll(c_DataBuffer t_buffer,int t_offset,int t_count){
+        if(t_offset<0 || t_count<0){
+            throw (new IllegalArgumentException("WriteAll: offset and count must not be negative"));
+        }
         while(t_count>0){
             final int t_n=p_Write(t_buffer,t_offset,t_count);
-            if(t_n<=0){
+            if(t_n<=0 || t_n>t_count){
                 p_WriteError();
             }
             t_offset+=t_n;
